When the focus device changes while its device info is still being looked up, the projection screen mixes up two devices. The nick and device id that were fetched for the earlier device are written onto whichever device has focus when the lookup returns, and a device check can then start for the earlier one as well. Looked-up details should only ever end up on the device they were requested for. If focus has moved on by then, no device check should start, and the screen should get its ordinary update instead. Lookups during which focus stays put must behave as they do now.

The run asks for the focus device three separate times: once as the argument to queryDeviceInfo, once to set deviceNick and once to set deviceId. Nothing ties these reads together. The lookup in between probably goes to a service or the network, since it sits in a Runnable of its own, so there is real time for the user to pick another device. The code treats "the focus device" as one fixed thing, when it is really a value that is fetched again at each use.

Take device A with focus at the start, and a lookup that returns nick "Living room" and devId "d1". If focus moves to device B before queryDeviceInfo returns, the present lines set B.deviceNick to "Living room" and B.deviceId to "d1", while A gets nothing. If the activity is available and the status is Running, checkDevice is then called with "d1", although B is the device in focus. A narrower gap exists between the two assignments: a switch there leaves A with the new nick and B with A's id. Neither case throws, so the wrong identity simply stays on the object.

The root fix is to read the focus device once, before the lookup, and use that one reference both for the query and for the two assignments. With the same inputs, A receives "Living room" and "d1", and B is left alone. I still write to A even when it has lost focus, because the details are correct for it and may be useful if it is selected again. The local is typed as FocusDeviceObject, which matches how the accessor's result is used here; the accessor's declared type still has to be checked against that.

That alone does not settle the follow-up. Holding on to A would still let checkDevice start for a device the user has left, and CheckCallback probably acts on the activity's current state when it answers. So the condition in front of checkDevice also has to require that A is still the focus device. I put this test last in the condition, so that it is read as close to the call as possible. When it fails, control falls through to the existing UpdateRunnable post, so each run that gets past the lookup still ends in exactly one follow-up. In the example, B keeps its own nick and id, no check is started with "d1", and the screen gets a plain update.

I considered returning silently when focus has moved, but then a run could finish with no follow-up at all, which the present flow never does after a normal lookup. Starting a second lookup for B from here is also tempting, but whatever moves the focus probably schedules its own, and a repeat could duplicate it or loop. Taking a lock across the lookup would make a device switch wait on a slow call.

The comparison is by reference. Comparing deviceId would be unreliable, because that is one of the very fields this run fills in. The price is that a fresh object standing for the same physical device counts as a change: it gets the plain update and not the copied details. I accept that as the cautious side. A focus change after the test but before the callback answers is still possible, and whether CheckCallback copes with it has to be checked separately.

Tests should pin down four cases. With focus unchanged and status Running, both fields are set and checkDevice gets the serverId and devId from the lookup. With focus switched from A to B inside a stubbed lookup, A has the details, B is untouched, checkDevice is not called and one UpdateRunnable is posted. If focus is cleared to null during the lookup, the present assignments would throw, whereas the new lines take the same update path. A null lookup result still only posts the update. The comments describing the current focus device and the fallback cases need to say the same.

@@ -1,8 +1,9 @@
 /*
- * Looks up device info for the activity's current focus device and copies the nick and device id
- * into it. When the activity is available and app sharing is Running, it then hands off to a
- * device check through FocusDeviceService with a CheckCallback. In every other case, including a
- * null lookup result, it posts an UpdateRunnable through MainHandler instead.
+ * Looks up device info for the device that has focus when the task starts and copies the nick and
+ * device id into that same device, even if focus moves during the lookup. When the activity is
+ * available, app sharing is Running and the device still has focus, it then hands off to a device
+ * check through FocusDeviceService with a CheckCallback. In every other case, including a null
+ * lookup result, it posts an UpdateRunnable through MainHandler instead.
  */
 package com.alibaba.android.projection.activity;
 
@@ -17,7 +18,8 @@
 import unnamed.MainHandler;
 
 /**
- * Copies nick and id from the looked-up device info into the current focus device.
+ * Copies nick and id from the looked-up device info into the device the lookup was made for, and
+ * starts a device check only while that device is still the focus device.
  */
 public class FocusProjectionActivity$DeviceInfoTask implements Runnable
 {
@@ -43,19 +45,32 @@
       return;
     }
 
-      final DeviceInfoModel deviceInfo = FocusProjectionActivity.queryDeviceInfo(outer, FocusProjectionActivity.getFocusDevice(outer));
+      // Read the focus device once: it can change while the lookup is in progress, and the result
+      // belongs only to the device that was asked about.
+      final FocusDeviceObject queriedDevice = FocusProjectionActivity.getFocusDevice(outer);
+      final DeviceInfoModel deviceInfo = FocusProjectionActivity.queryDeviceInfo(outer, queriedDevice);
       if(deviceInfo!=null){
-          FocusProjectionActivity.getFocusDevice(outer).deviceNick = deviceInfo.nick;
-          FocusProjectionActivity.getFocusDevice(outer).deviceId = deviceInfo.devId;
+          queriedDevice.deviceNick = deviceInfo.nick;
+          queriedDevice.deviceId = deviceInfo.devId;
           // Returning here is what keeps UpdateRunnable from being posted, so follow-up work on
           // this path comes only from CheckCallback.
-          if(ActivityUtils.isAvailable(null)&&FocusProjectionActivity.getAppShareStatus(outer)== FocusConstants.AppShareStatus.Running){
+          if(ActivityUtils.isAvailable(null)&&FocusProjectionActivity.getAppShareStatus(outer)== FocusConstants.AppShareStatus.Running
+                  &&isStillFocused(queriedDevice)){
               FocusDeviceService.getInstance().checkDevice(deviceInfo.serverId, deviceInfo.devId, new FocusProjectionActivity$DeviceInfoTask$CheckCallback(this));
               return;
           }
       }
-      // Reached when the lookup returns null, or when the availability or Running check fails
-      // after the fields were copied.
+      // Reached when the lookup returns null, or when the availability, Running or focus check
+      // fails after the fields were copied.
       MainHandler.getHandler().post(new FocusProjectionActivity$DeviceInfoTask$UpdateRunnable(this));
   }
+
+  /**
+   * Tells whether the given device is the very object the activity has in focus right now.
+   * Compares references, because the id is one of the fields this task fills in.
+   */
+  private boolean isStillFocused(FocusDeviceObject device)
+  {
+      return FocusProjectionActivity.getFocusDevice(outer) == device;
+  }
 }
